The comment form posts whatever is on screen. A user can tap submit without marking a single star or writing a word, and the request goes out anyway. Because the screen closes as soon as the request ends, they then lose the form. The "还可以输入N个字" counter also suggests a 50-character limit that nothing enforces: a long paste makes it count below zero and the whole text is sent. Before posting, each of the five star rows should need a mark and the comment should need real text. The comment should stop at 50 characters, and the counter should be correct from the moment the screen opens.

Today, submitting checks only one thing: whether the user is logged in. If they are, `getData` reads the five `StarBar` marks and the text of `et_comment`, turns each into a string and hands them to `ShopApi.commentSubmit`. Nothing looks at those values first. A user who taps submit straight after opening the screen sends an empty `content` and five untouched marks, which are probably zero.

This matters more here than on a form that stays open. `SubmitCallBack.onFinish` calls `finish()` whatever the reply was, as its own comment says. So an empty or half-filled submission costs a round trip, and then the screen closes whether the server rejects the comment or accepts a meaningless one. Either way the user loses what they had started. The listener registered through `LoadData` also hears `false`, or worse `true`, for something the user never meant to send. A check on the client side is the only point where the user can still correct the form.

The counter is the second gap. `onTextChanged` computes `50 - s.length()` and writes "还可以输入" + number + "个字". That number is the only place the 50 appears, and nothing on the `EditText` stops at it from this code. With 12 characters typed it shows 38, which is fine. If someone pastes 60 characters, it shows "还可以输入-10个字" and all 60 go to the server. The counter is also written only when the text changes, so until the first keystroke the label shows whatever the layout gives it.

For the limit, I want one named constant, `MAX_COMMENT_LENGTH = 50`, next to the other form state. The filter and the counter will both read it, so the two can no longer drift apart. I will enforce the limit with an `InputFilter.LengthFilter` on `et_comment`, installed in `iniView` right after `et_comment` and `tv_max` are found. The other option the counter suggests is to let the text run over, colour the counter and refuse to submit. That adds a colour-state round trip on `tv_max` and a third validation message, and it still lets the user type text they can't send. A hard cap is the usual behaviour for a short comment box, and it means the counter can never go negative.

One side effect of `setFilters` is worth noting. It replaces any filter array the widget already has, including one built from a `maxLength` attribute in the layout. If the layout probably already sets 50, the outcome is the same. If it sets nothing, the cap is new. In both cases the code, not the XML, now owns the limit. Pasted text longer than 50 characters is truncated by the filter, so the field can hold at most 50 and the counter shows 0.

The counter text moves into a small helper, `showRemaining(int length)`. It writes the same "还可以输入" + number + "个字" string, with the number now computed from the constant. `onTextChanged` calls it with `s.length()`, and `iniView` calls it once with `et_comment.length()` right after installing the filter. The label is therefore correct when the screen opens, and normally reads "还可以输入50个字". The wording stays exactly as it is, because it is already the text users see while typing.

For the submit guard, I'll add `checkInput()`, which returns a boolean. The submit branch becomes: if logged in, and the check passes, call `getData()`. The logged-out branch stays untouched: it still shows "请先登录", opens `NewLoginActivity` with `Login` set to 3 and sends nothing. Login still comes first, so a logged-out user is sent to log in rather than told to fill the stars. They can't submit either way, and the login prompt is the more useful message.

Inside `checkInput`, the star bars go into a local array in the same order the file declares them: `head_star`, `service_star`, `delivery_star`, `quality_star`, `logistics_star`. Any bar whose `getStarMark()` is not above zero stops the submission with one toast, "请为每一项打分". I use a single message rather than one per bar. The file doesn't say what label each bar carries on screen, and I don't want to guess names for them. A user looking at the form can see which row is empty anyway. `getStarMark()` is probably a numeric type, since it is concatenated with "" everywhere, so a `<= 0` comparison compiles for an int or a float alike. Because each bar is set up with `setIntegerMark(true)`, a marked bar holds at least 1 and an untouched one holds 0.

The comment check trims before measuring. A message of nothing but spaces counts as empty and triggers "请输入评价内容", and focus moves back to `et_comment` so the user can start typing. I don't trim what gets sent. `getData` still reads `et_comment.getText().toString()` as before, so any comment that passes goes to the server exactly as typed. The stars are checked before the text because they are at the top of the form, so the first complaint matches what the user sees first.

When the check fails, no request is made. `SubmitCallBack` never runs, so `onFinish` doesn't close the screen and the user stays on the form with their input intact. The listener registered through `LoadData` is not called in that case. It still hears `true` or `false` only when a request actually completes, as before. The `ShopComments` caller registers its listener and then starts this screen, and it keeps getting exactly what it gets today for every submission that reaches the server.

Consider two inputs. First, all five bars untouched and an empty box. Today the request goes out with the five marks as they are (probably all zero) and an empty `content`, and the screen closes when it ends. With the new lines, the user sees "请为每一项打分", nothing is sent and the screen stays open. Second, all five bars marked and the user pastes 60 characters. Today the counter reads "还可以输入-10个字" and 60 characters are posted. With the new lines the field keeps the first 50, the counter reads "还可以输入0个字", and those 50 characters are what gets sent.

The header comment at the top of the class says the activity "posts it with the compId and extra values". That is still true, but it no longer says when it posts. I'll add a sentence saying the form is checked first and the comment is capped. The comment above the submit branch says only a logged-in user can submit; it needs the form check added too. The old comment in `onTextChanged` with the 12-to-38 example moves with the arithmetic into the helper, where it is still accurate.

A test should pin down several things. After `onCreate`, `tv_max` reads "还可以输入50个字". Setting 60 characters on `et_comment` leaves 50 in it and sets the counter to 0. Clicking submit while logged in with any bar at zero starts no request and doesn't finish the activity. The same holds for a whitespace-only comment with all bars marked. With all bars marked and real text, the request is made and the activity finishes once it ends, as today. The existing test that only asserts which component the intent targets is unaffected.

Nothing else in the file needs to change. The `Flag` and `isAnonymat` toggle, the parameters sent to `commentSubmit`, the success path that opens `BuyerSuccComment`, and the static `LoadData` registration all keep their current behaviour. The only new import is `android.text.InputFilter`, which belongs with the other `android.text` imports.

@@ -3,13 +3,16 @@
  * their name, then posts it with the compId and extra values from the starting intent. The outcome
  * goes to whichever CommentLoad was last registered through the static LoadData. On success a
  * BuyerSuccComment screen is opened, and this activity finishes once the request ends. Anonymity
- * starts on, so Flag is sent as 1 unless the user toggles it.
+ * starts on, so Flag is sent as 1 unless the user toggles it. Nothing is sent until every star bar
+ * has a mark and the comment holds more than spaces; the comment is capped at MAX_COMMENT_LENGTH
+ * characters.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     private boolean isAnonymat = true;
     private int Flag = 1;// 默认匿名
     /**
+     * Longest comment the box accepts; the counter under it counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
      * Replaced from the intent's extras; a missing extra leaves the field null.
      */
     private String comId = "", Title = "",extra="";
@@ -61,6 +68,10 @@
         logistics_star = (StarBar) findViewById(R.id.logistics_star);
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_max = (TextView) findViewById(R.id.tv_max);
+        // Typing or pasting stops at the limit, so the counter never goes below zero.
+        et_comment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_COMMENT_LENGTH) });
+        showRemaining(et_comment.length());
 
         anonymat_img = (ImageView) findViewById(R.id.anonymat_img);
         check_com = (LinearLayout) findViewById(R.id.check_com);
@@ -80,9 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Counts down from 50; for example, 12 characters typed shows 38.
-                int number = 50 - s.length();
-                tv_max.setText("还可以输入" + number + "个字");
+                showRemaining(s.length());
             }
 
             @Override
@@ -119,9 +128,12 @@
             break;
         case R.id.submit:
             // Only a logged-in user can submit; otherwise the login screen opens with Login set to
-            // 3 and nothing is sent.
+            // 3 and nothing is sent. A logged-in user with an incomplete form stays on it, since
+            // checkInput sends nothing and so the screen is not finished.
             if (XBuApplication.getXbuClientApplication().isLogin()) {
-                getData();
+                if (checkInput()) {
+                    getData();
+                }
             } else {
                 showToast("请先登录");
                 Intent intent = new Intent(this, NewLoginActivity.class);
@@ -130,6 +142,35 @@
             }
             break;
         }
+    }
+
+    /**
+     * Counts down from MAX_COMMENT_LENGTH; for example, 12 characters typed shows 38.
+     */
+    private void showRemaining(int length) {
+        int number = MAX_COMMENT_LENGTH - length;
+        tv_max.setText("还可以输入" + number + "个字");
+    }
+
+    /**
+     * Checks the form before anything is sent: every star bar needs a mark and the comment must
+     * hold something other than spaces. Shows a toast and returns false at the first gap found.
+     */
+    private boolean checkInput() {
+        StarBar[] bars = { head_star, service_star, delivery_star,
+                quality_star, logistics_star };
+        for (StarBar bar : bars) {
+            if (bar.getStarMark() <= 0) {
+                showToast("请为每一项打分");
+                return false;
+            }
+        }
+        if (et_comment.getText().toString().trim().length() == 0) {
+            showToast("请输入评价内容");
+            et_comment.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
